When a payment page loads whose address contains neither "checkout" nor "about:blank", the pending-items payment screen keeps its loading indicator on after the page has finished. A gateway's login or card-entry step can therefore sit behind a spinner even though it is ready to use, and the only fix today is changing the hard-coded words in the client. The code that sets up the payment WebView needs a way to register more URL fragments that count as "finished loading". The two existing fragments must keep working as they do now.

Right now onPageFinished checks the trimmed URL against two hard-coded fragments, "checkout" and "about:blank", and calls loadingMode(false) only when one of them matches. Every page start calls loadingMode(true), so any page whose URL contains neither word leaves the indicator on. The header comment says this outright: any other page keeps the indicator on until one of those loads. For a gateway flow that goes through several steps, such as a login page or a card form, that means a spinner over a page that is already interactive.

The real gap is that the set of "loaded" fragments is fixed inside the class. The class already gets its success and cancel URLs from the caller through the constructor. The setup code builds the client with a context, a gateway URL and a credit-card URL, so the caller is the natural place to know which gateway pages count as ready. I want the caller to be able to add fragments without changing the two defaults.

I considered a constructor overload that takes an extra list of fragments. The constructor is what the existing setup code calls, though, and a setter-style method leaves that call untouched. It also lets the caller register fragments after building the client. There is already a public field, goToCaculator, that can be set from outside, so public configuration after construction fits how this class is used. I also considered dropping the check and clearing loading on every finished page. That would undo the deliberate choice to keep the spinner up across intermediate redirects, so I keep the opt-in model.

The plan is a private final List<String> seeded with "checkout" and "about:blank" through Arrays.asList, wrapped in an ArrayList so it can grow. A public addLoadedUrlMarker(String) trims its argument. It ignores null, blank and duplicate fragments and otherwise appends the fragment. onPageFinished trims the URL once, walks the list, calls loadingMode(false) on the first fragment the URL contains, and then returns. That needs imports for ArrayList, Arrays and List from java.util. The header comment has to say that registered fragments also clear loading, because its current wording becomes false.

Blank fragments need care. String.contains("") is true for every string, so registering an empty or whitespace fragment would quietly turn off the spinner on every page and bring back the behaviour I chose not to adopt. Ignoring blanks avoids that. Duplicates would do no harm in the loop, but skipping them keeps the list small. Null would throw when trimmed, so I return early on it. The match stays a plain substring test on the trimmed URL, exactly as the present code does, so "checkout" still matches anywhere in the URL, case-sensitively.

Both onPageFinished and the caller's setup probably run on the main thread, so a plain ArrayList without synchronisation is enough. loadingMode still posts to the UI thread of the BaseActivity and still ignores other contexts. onPageStarted, the success and cancel handling, and the SSL handler are not touched.

Two examples. A finished URL ending in "/pay/login?step=1" currently matches neither fragment, so loading stays true. After the caller calls addLoadedUrlMarker("login"), the loop finds "login" in that URL and loadingMode(false) runs. With no registered fragments, a URL with "/checkout/review" still clears loading on the first entry, and a blank page still clears it on "about:blank", as before. A call to addLoadedUrlMarker("   ") leaves the list at its two defaults, so a URL like "/pay/step2" still keeps the spinner on.

A test should check four things. The two default fragments still clear loading with nothing registered. A registered fragment clears loading for a URL that contains it. Blank or null arguments change nothing. A URL matching no fragment never calls setLoadingModeTo(false). That last case can use a BaseActivity test double that records each setLoadingModeTo value.

@@ -2,8 +2,9 @@
  * Drives the pending-items payment WebView: each page start turns the loading indicator on. A URL
  * beginning with the success or cancel URL blanks the page and opens the Payment activity, and the
  * success case shows a confirmation dialog first. onPageFinished clears loading only for URLs
- * containing "checkout" or "about:blank", so any other page keeps the indicator on until one of
- * those loads. Every loading change is posted to the UI thread of the BaseActivity context.
+ * containing "checkout", "about:blank" or a fragment registered through addLoadedUrlMarker, so any
+ * other page keeps the indicator on until one of those loads. Every loading change is posted to the
+ * UI thread of the BaseActivity context.
  */
 package com.solbenix.myaeroII.JsInjection;
 
@@ -21,6 +22,10 @@
 import com.solbenix.myaeroII.activities.BaseActivity;
 import com.solbenix.myaeroII.activities.Payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * WebView client for paying pending items. It detects success and cancel by the configured URLs, then
  * leaves the WebView for the Payment screen.
@@ -31,6 +36,26 @@
     String successUrl;
     String cancelUrl;
     public boolean goToCaculator = false;
+    // URL fragments that mark a finished page as ready; onPageFinished clears loading when the
+    // finished URL contains any of them.
+    private final List<String> loadedUrlMarkers = new ArrayList<String>(Arrays.asList("checkout", "about:blank"));
+
+    /**
+     * Adds a URL fragment that, like "checkout" and "about:blank", turns the loading indicator off
+     * when a page containing it finishes. Null, blank and already registered fragments are ignored.
+     */
+    public void addLoadedUrlMarker(String marker)
+    {
+        if (marker == null) {
+            return;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.length() == 0 || loadedUrlMarkers.contains(trimmed)) {
+            return;
+        }
+        loadedUrlMarkers.add(trimmed);
+    }
+
     public CheckoutWebViewClientPendingItems(Context context, String successUrl, String cancelUrl) {
         this.context = context;
         this.successUrl = successUrl;
@@ -96,8 +121,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if(url.trim().contains("checkout") || url.trim().contains("about:blank")) {
-            loadingMode(false);
+        String trimmedUrl = url.trim();
+        for (String marker : loadedUrlMarkers) {
+            if(trimmedUrl.contains(marker)) {
+                loadingMode(false);
+                return;
+            }
         }
 
     }
